Every time the life count changes and the row of life icons is refreshed, the whole row is treated as new. The list cannot tell that slot 2 is still slot 2, so it gives up the icon views it holds, and each bind sets both images again even when that life's look has not changed. Losing one life should cost about one icon's worth of work, with the existing views staying in place. Which icons are dimmed and crossed out must stay exactly as today, and existing callers must keep working without changes.

The row shows one icon per slot, and binding derives the look from one comparison: a position below max minus currentLifeCount is lost, so it gets alpha 0.5 and a visible cross, and any other gets alpha 1.0 and an invisible cross. Those two setter calls run on every bind, whatever the holder already displays. The constructor only stores max and image, so nothing tells the RecyclerView that a slot has an identity outlasting a refresh.

That missing identity is the larger cost. The fragment passes mCurrentLife to setLifeCount, and it probably follows that with a full data set notification so the row repaints. Without stable ids, RecyclerView treats every attached holder as invalid after such a notification, sends it to the recycled view pool and fetches holders back. All icons share the single lives_view type, and the pool keeps five holders per type by default. With seven visible icons, five can be parked, and the other two are thrown away and have to be created again, just to show one more cross.

The slots make an ideal case for stable ids. max comes in through the constructor, and icons are never inserted, moved or removed in the middle; only their look changes. The position is therefore a unique and lasting id. I turn stable ids on in the constructor, because RecyclerView refuses that setting once an observer is registered, and at construction there cannot be one yet. With ids in place, a full refresh detaches the holders briefly and matches each one back to its own slot, bypassing the pool.

Once a holder returns to the same slot, its look is usually right already. So I let the holder remember what it last drew and return early when the answer is the same. The framework setters are themselves cheap when handed an equal value, so I expect this part to save less than keeping the holders does. It still fits here, since it limits view work to the icons that really flip, and it puts the two looks beside the views they touch.

Take max 5 and a count going from 3 to 2. At 3, positions 0 and 1 are lost; at 2, positions 0, 1 and 2 are. Under the present lines, refreshing the row makes five binds and ten setter calls. Under the new ones there are still five binds, but positions 0, 1, 3 and 4 find their remembered look unchanged and return, and only position 2 sets its alpha to 0.5 and shows its cross. Going from 2 back to 3 touches position 2 alone again.

The first bind needs care. The inflated layout may start with the cross in either state, so a plain boolean defaulting to not lost could skip a write that is needed. A second flag records whether anything has been drawn, and the first bind always writes. A holder that does end up at another slot is also safe, because the memory belongs to the holder and describes its views, not a position. The comparison is unchanged, so a count of 0 still crosses everything and a count above max still crosses nothing.

The obvious alternative is to have setLifeCount announce just the range that flipped. I leave that out: a caller that already refreshes the whole row would gain nothing from it, and it would make a simple setter trigger layout work, which matters if it is ever called off the main thread. The present approach helps a full refresh as it stands and asks nothing of the fragment.

Callers can notice two things. The adapter now reports stable ids, with getItemId returning the position. Also, since the icon fields are public, code that altered them directly would no longer have that undone by a rebind with the same look; I doubt anything does so, but it is worth checking. A test should pin the looks for max 5 at counts 3, 2, 0 and 6, confirm that a fresh holder is written on its first bind for both looks, and check that holders survive a full refresh with more than five icons.

@@ -23,6 +23,9 @@
     public LivesAdapter(int max, int image) {
         this.max = max;
         this.image = image;
+        // The slots never move, so a full refresh can keep the holder of each one. This has to be
+        // set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
     }
 
     @Override
@@ -36,19 +39,19 @@
         // The first max minus currentLifeCount positions are lost lives. Example: max 5 and count
         // 3 dim and cross positions 0 and 1; a count of 0 crosses all, and a count above max
         // crosses none.
-        if (position < max - currentLifeCount) {
-            lifeHolder.lifeIcon.setAlpha((float) 0.5);
-            lifeHolder.crossIcon.setVisibility(View.VISIBLE);
-        } else {
-            lifeHolder.lifeIcon.setAlpha((float) 1.0);
-            lifeHolder.crossIcon.setVisibility(View.INVISIBLE);
-        }
+        lifeHolder.showLost(position < max - currentLifeCount);
     }
 
     @Override
     public int getItemViewType(int position) {
         // This layout ID is the only view type, and onCreateViewHolder inflates it directly.
         return R.layout.lives_view;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Lives only change their look, never their place, so the position identifies the slot.
+        return position;
     }
 
     @NonNull
@@ -66,11 +69,32 @@
 
         public final ImageView lifeIcon, crossIcon;
 
+        // The look last drawn. Until drawn is set, the views are as the layout file left them.
+        private boolean drawn = false;
+        private boolean lost = false;
+
         public LifeViewHolder(@NonNull View itemView) {
             super(itemView);
 
             lifeIcon = itemView.findViewById(R.id.imageView);
             crossIcon = itemView.findViewById(R.id.xImageView);
+        }
+
+        private void showLost(boolean nowLost) {
+            // Most binds repeat the look this holder already has, so leave its views alone then.
+            if (drawn && lost == nowLost) {
+                return;
+            }
+            drawn = true;
+            lost = nowLost;
+
+            if (nowLost) {
+                lifeIcon.setAlpha((float) 0.5);
+                crossIcon.setVisibility(View.VISIBLE);
+            } else {
+                lifeIcon.setAlpha((float) 1.0);
+                crossIcon.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
